Tapping the remove action on a superuser row is not idempotent. If the row is tapped twice before the list recomposes, or the tap lands after the app has already left the list, the action still writes a fresh copy of the list to state. It also starts another background refresh for an app it did not remove. A removal should happen once: when no listed app has the tapped app's uid, the list and the background work should be left alone. The select behaviour for local and online modules must stay exactly as it is.

For any kind other than 0 or 1, the action reads the current list out of `state` and casts `flag` to the `SuperuserApp` being removed. It copies every entry whose uid differs from the removed one into a new `ArrayList`, writes that list back to `state` and launches `ModuleRefreshEffect` for the removed app on the IO dispatcher. Nothing checks whether any entry was actually dropped. The copy is written and the coroutine is launched every time the lambda runs.

This causes trouble because the action is remembered per row and is called as a click callback. A second tap that arrives before the row disappears, or a stale callback that fires after the app was already filtered out, runs the whole branch again. Take a list of app A with uid 10001 and app B with uid 10002. The first tap on A gives `[B]` in state and starts one refresh for A. A second tap on the same callback filters `[B]`, matches nothing, still builds a new `[B]`, writes it to state and launches a second refresh for A. The same happens on an empty list. The comment says the empty list "stays empty", but the code still writes a new empty list and still launches the refresh.

What I want is a removal that only counts when something was removed. The filtering has to report whether it matched any entry. The branch can then return early without touching `state` or launching the coroutine. The rule of matching by uid alone stays. Every entry sharing the removed app's uid is still dropped together, and the surviving entries keep their order.

I am moving the filtering into a small private static helper that takes the list and the removed app and returns the filtered copy, or null when no entry matched. I considered keeping the loop inline with a boolean beside it. But the branch already carries long comments about the copy semantics and the ordering of the state write against the launch, and a named helper with its own doc comment keeps the matching rule in one place. Returning null rather than the original list is deliberate. Returning the same list object would make "nothing removed" look like a valid new value to write, which is the behaviour I am trying to end. The comparison inside stays `((SuperuserApp)item).uid != removed.uid` so the matching rule does not shift.

An alternative would be to remember on the action instance that it has already fired and refuse later calls. I reject that. The instance is remembered by the caller and may outlive one removal. For example, the same row could be shown again after a refresh re-adds the app, and a sticky field would then silently swallow a legitimate tap. Checking against the live contents of `state` answers the real question, whether this app is listed right now, and it needs no extra mutable field on a class whose fields are all final.

Kinds 0 and 1 are untouched. They still store the `LocalModule` or `OnlineModuleInfo` held in `target` into `state` and set the second `MutableState` to true. The constructor's crossed parameter naming also stays, because all three call sites depend on the current argument order. The class header comment gains a sentence saying the remove path leaves things alone when no listed app has the uid. The comment at the top of the default branch now says the new list is only built when the app is still listed. The "an empty list stays empty" remark moves into the helper's doc as the null return, which is now literally true.

After the change, the first tap on A in `[A, B]` behaves as before: state becomes a new `[B]` and one refresh for A is launched, with the state write still ahead of the launch. A second tap on that callback finds no uid 10001 in `[B]`, gets null back, and returns `Unit.INSTANCE` with `state` still holding the same `[B]` object and no coroutine started. On an empty list the branch now does nothing at all. Two entries sharing uid 10001 are both dropped in one tap, and exactly one refresh is launched, for the app passed in.

A test should pin down these cases. A single removal writes a new list without the uid and launches one refresh. A repeated invocation leaves the state value identical by reference and launches nothing. An empty list produces no write and no launch. Shared-uid entries disappear together while the order of the rest is kept. Kinds 0 and 1 should be checked to still set both states exactly as before.

One caller-visible difference remains. Previously, the `state` observers probably saw a write on every tap, even when the value was equal, though Compose's default structural policy likely hid most of these. Now they see none when nothing matches. The refresh effect is no longer started for apps that are absent from the list, which is the point of the task.

@@ -2,7 +2,8 @@
  * Click callback with three behaviours chosen by kind. Kinds 0 and 1 store a selected local or
  * online module in state and then set a second MutableState to true. Any other kind removes an app
  * from the list in state by uid and then launches ModuleRefreshEffect for that app on the IO
- * dispatcher.
+ * dispatcher. When no listed app has that uid, for example after a repeated tap, the list in state
+ * and the refresh are both left alone, so one removal starts the background work only once.
  */
 package app.ui.module;
 
@@ -56,19 +57,17 @@
             return Unit.INSTANCE;
          }
          default: {
-            // state must hold a List of SuperuserApp; a new list is built instead of changing the
-            // old one, so state receives a different object.
+            // state must hold a List of SuperuserApp; when the app is still listed, a new list is
+            // built instead of changing the old one, so state receives a different object.
             Iterable apps = (List)state.getValue();
             SuperuserApp removed = (SuperuserApp)flag;
-            List remaining = new ArrayList();
+            List remaining = withoutApp(apps, removed);
 
-            // Keep every app except the removed one
-            for (Object item : apps) {
-               // Matching is by uid alone, so every entry that shares the removed app's uid is
-               // dropped, and an empty list stays empty.
-               if (((SuperuserApp)item).uid != removed.uid) {
-                  remaining.add(item);
-               }
+            // A second tap on the same row, or a tap that arrives after the app has already left
+            // the list, finds nothing to remove. State keeps its current list and no further
+            // refresh is launched, so one removal never starts the background work twice.
+            if (remaining == null) {
+               return Unit.INSTANCE;
             }
 
             // The shortened list is written to state before the coroutine is launched, so the
@@ -80,4 +79,26 @@
          }
       }
    }
+
+   /**
+    * Copies apps without the entries that match the removed app, keeping the order of the others.
+    * Matching is by uid alone, so every entry that shares the removed app's uid is dropped.
+    * Returns null when no entry matched, which includes an empty list, so the caller can tell a
+    * real removal from a tap that found nothing to remove.
+    */
+   private static List withoutApp(Iterable apps, SuperuserApp removed) {
+      List remaining = new ArrayList();
+      boolean matched = false;
+
+      // Keep every app except the removed one
+      for (Object item : apps) {
+         if (((SuperuserApp)item).uid != removed.uid) {
+            remaining.add(item);
+         } else {
+            matched = true;
+         }
+      }
+
+      return matched ? remaining : null;
+   }
 }
